The dialog builder holds settings for a text input prompt (confirm listener, hint, prefilled text, whether an empty answer may be confirmed), but callers have no way to supply them, so the prompt is unreachable. Let callers configure all four through the builder, leaving existing dialogs unchanged.

The builder declares inputListener, inputHint, inputText and positiveEnabledWhenEmpty as private fields, yet none of them has a setter. The listener therefore stays null, and the other three keep null, null and false whatever a caller does. The comment on the progress option already says that progress mode is ignored when an input listener is set, so input mode is meant to be chosen through this builder. CommonPositiveConsumer also hands the edit field's text to the listener when there is one. Only the way in is missing.

I add one chainable setter per field, in the same form as the neighbouring cancel option: assign, then return this. A single method taking all four values would be shorter, but it would force callers to pass a hint or prefilled text they do not want, and it would break with the one-option-per-call style. A separate input mode flag would be worse: the non-null listener is already the switch, and a second one could contradict it. I put a short comment on the listener field to say so, since the other three values mean nothing without it.

Today a builder made with new CustomDialog.DialogBuilder(this) always has a null inputListener. Afterwards, passing a listener and the hint "Name" leaves inputListener non-null, inputHint as "Name", inputText null and positiveEnabledWhenEmpty false. Passing true for the last one lets an empty answer be confirmed. A null listener simply means no prompt, which matches the default, so I see no need to reject it.

No default changes, so RegisterCompleteActivity and MainActivity keep the dialogs they build now. LinkDialog probably has its own builder on top of this one, so it is worth checking that it declares no method clashing with the new names. A test should pin down that a dialog with a listener shows the edit field with its hint and prefilled text, that confirming delivers the typed text, and that a builder without a listener still gives an ordinary dialog.

@@ -344,6 +344,7 @@
         private boolean dismissOnPositive = true;
         private boolean dismissOnNegative = true;
 
+        // A non-null listener makes the dialog a text prompt; the next three fields apply only then.
         private OnInputConfirmListener inputListener;
         private CharSequence inputHint;
         private CharSequence inputText;
@@ -479,6 +480,26 @@
             return this;
         }
 
+        public DialogBuilder setInputListener(OnInputConfirmListener listener) {
+            this.inputListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setInputHint(CharSequence hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        public DialogBuilder setInputText(CharSequence text) {
+            this.inputText = text;
+            return this;
+        }
+
+        public DialogBuilder setPositiveEnabledWhenEmpty(boolean enabled) {
+            this.positiveEnabledWhenEmpty = enabled;
+            return this;
+        }
+
         /**
          * Ignored when an input listener is set, because init checks for input mode first.
          */
